When stopping a CSV session fails partway through the export, the app reports "CSV impossible: …" but leaves the broken output behind. On Android 10 and later, the MediaStore entry under Download/InterphaseTCI has already been inserted. If opening the stream, writing, closing or clearing the pending flag fails, that entry stays pending and half-written. On older versions, a write or close error leaves a truncated TCI_ESSAI_….csv in the Documents folder. A failed export should leave nothing behind, so that only complete session files are ever found. The error toast and status text should stay exactly as they are today.

The stop branch of the default mode takes a snapshot of `CsvSessionLogger.lines` under the lock and builds a timestamped file name. It then writes the CSV in one of two ways. Below API 29 it creates a `File` in the app's external Documents directory and writes the joined text through a `FileOutputStream`. From API 29 on it inserts a row into `MediaStore.Downloads` with `is_pending` set to 1, opens an output stream on the returned `Uri`, and writes line by line through a `BufferedWriter`. Only after the writer closes does it clear `is_pending` with an `update`. Any `Throwable` from either path is caught by the outer `catch (Throwable th)`, turned into a `Failure`, and then into the status text "CSV impossible: " plus the message.

The weakness is that the error path has no cleanup. In the MediaStore branch, the `insert` call creates the entry before anything else can go wrong. After that, `openOutputStream` can return null, which throws `IllegalStateException("Ecriture impossible")`. The append loop can throw, and the final `close()` can throw while flushing the 8192-char buffer. Even the `update` that clears `is_pending` can throw. In every one of these cases the row stays behind with `is_pending` still 1 and either no content or partial content. The comment above the `is_pending` put even says the flag is reset to 0 only after the writer closes without error. It does not say what becomes of the row when that does not happen. The answer today is that nothing happens to it.

The pre-29 branch has the same gap in a smaller form. `new FileOutputStream(file)` creates the file on disk. If `write` throws, for instance because storage fills up, `closeFinally` closes the stream and the error is rethrown. The file stays under its `TCI_ESSAI_yyyyMMdd_HHmmss.csv` name, truncated. The same happens if `close()` itself throws on the success path. The user sees the failure toast, but a file browser shows a CSV that looks like a real session export and holds only part of it.

Take a concrete case. On an API 33 device, suppose `openOutputStream(insert)` returns null. Today the status becomes "CSV impossible: Ecriture impossible", the toast shows it, and `mutableState` ends up false because recording was already switched off. A pending Downloads entry for the file name is left behind, and it will probably stay until the system sweeps pending items. With the change, the toast and status are the same. The entry is deleted through the content resolver before the error reaches the outer catch.

A second case is an API 28 device whose external storage fills after a few kilobytes of a long session. Today `write` throws an `IOException`, the status reads "CSV impossible: " plus that exception's message, and a truncated file stays in Documents. With the change the status text is identical and the truncated file is gone.

My approach is to wrap the part of each branch that runs after the output target exists in a `try`/`catch (Throwable)` block. That block removes the target and rethrows the same throwable, so the existing outer catch still produces the `Failure` and the status string exactly as before. For the file branch, the new block surrounds the existing inner write/`closeFinally` block and the success-path `close()`. A close failure is therefore treated like a write failure. For the MediaStore branch, the new block starts right after the `insert == null` check. It covers opening the stream, writing, closing and the final `update`, because none of these leaves a usable file if it fails.

I considered other options. One is to set `is_pending` to 0 anyway and keep the partial data, but that publishes a broken CSV as if it were complete, which is worse. Another is to move the whole export outside the `synchronized` block, which would shorten the time the lock is held. That is a separate concern, though, and it would change the locking the header comment describes. A third is to check the return value of `update`, which does not address the leftover-output problem at all. Deleting on failure is the smallest change that makes the failure toast and the storage agree.

The resolver `delete` call can fail too, for example if the provider has gone away. If that secondary error escaped, it would replace the original one, and the user would see a message about the cleanup instead of the real cause. So I wrap the delete in its own catch that swallows the secondary error, and the original `exportError` is what gets rethrown. For the plain `File`, `delete()` reports failure through its boolean return and does not throw in normal use. I ignore the return value there: if the delete fails, the situation is simply no worse than today.

Rethrowing a caught `Throwable` compiles because the enclosing `try` already catches `Throwable`, and `insert` is assigned once, so it can be used in the new catch. The outer catch, the `Failure` conversion and the "CSV: " success result are untouched. The success paths behave exactly as now: on success, none of the new catch code runs.

Some things are deliberately left alone. The two branches still differ in trailing newlines, with the pre-29 text ending without one and the MediaStore path ending every line with one. That is a separate question that saved files may already depend on. Recording is still switched off before the export, and the lines stay in `CsvSessionLogger.lines` after a failure, as before. The `is_pending` comment needs updating to say what happens when something fails after the insert. The write comments in the file branch remain accurate once re-indented.

A test should pin down the cleanup on both sides. One test uses a MediaStore-backed resolver whose `openOutputStream` returns null and asserts that `delete` is called with the inserted `Uri` and that `update` is never called. It should also check that `CsvSessionLogger.status` ends as "CSV impossible: Ecriture impossible". A second test throws from the writer and asserts the same deletion. A third makes `delete` itself throw and checks that the status still carries the original message. On the pre-29 side, a test should fail the write and assert that the target file does not exist afterwards. A last test should confirm that a successful export leaves the file or entry in place and yields "CSV: " plus the name.

Callers are unaffected. Nothing about the constructor, `mode`, `context` or `state` changes, and the values written to `MutableState` and to the logger's status are exactly what they are today. The only observable difference is on storage after a failed export, which is the point.

@@ -125,15 +125,22 @@
                                     Charset charset = Charsets.UTF_8;
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     try {
-                                        fileOutputStream.write(csvText.getBytes(charset));
-                                    } catch (Throwable writeError) {
-                                        // closeFinally closes the stream with the write error kept
-                                        // as primary before it is rethrown; the success path
-                                        // closes normally.
-                                        CloseableKt.closeFinally(fileOutputStream, writeError);
-                                        throw writeError;
-                                    }
-                                    fileOutputStream.close();
+                                        try {
+                                            fileOutputStream.write(csvText.getBytes(charset));
+                                        } catch (Throwable writeError) {
+                                            // closeFinally closes the stream with the write error
+                                            // kept as primary before it is rethrown; the success
+                                            // path closes normally.
+                                            CloseableKt.closeFinally(fileOutputStream, writeError);
+                                            throw writeError;
+                                        }
+                                        fileOutputStream.close();
+                                    } catch (Throwable exportError) {
+                                        // A failed write or close leaves a truncated file behind,
+                                        // so it is deleted before the error is rethrown.
+                                        file.delete();
+                                        throw exportError;
+                                    }
                                 } else {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("_display_name", fileName);
@@ -141,30 +148,41 @@
                                     contentValues.put("relative_path", "Download/InterphaseTCI");
                                     // is_pending 1 marks the entry while it is being written; it
                                     // is reset to 0 only after the writer closes without error.
+                                    // If anything fails once the entry exists, it is deleted so
+                                    // no pending or partial CSV is left in Downloads.
                                     contentValues.put("is_pending", Integer.valueOf(1));
                                     Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                                     if (insert == null) {
                                         throw new IllegalStateException("MediaStore indisponible");
                                     }
-                                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                                    if (openOutputStream == null) {
-                                        throw new IllegalStateException("Ecriture impossible");
-                                    }
-                                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
                                     try {
-                                        for (String line : (Iterable<String>) lines) {
-                                            // This path ends every line, including the last, with
-                                            // a newline.
-                                            bufferedWriter.append(line).append('\n');
-                                        }
-                                    } catch (Throwable writeError) {
-                                        CloseableKt.closeFinally(bufferedWriter, writeError);
-                                        throw writeError;
-                                    }
-                                    bufferedWriter.close();
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", Integer.valueOf(0));
-                                    context.getContentResolver().update(insert, contentValues, null, null);
+                                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                                        if (openOutputStream == null) {
+                                            throw new IllegalStateException("Ecriture impossible");
+                                        }
+                                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
+                                        try {
+                                            for (String line : (Iterable<String>) lines) {
+                                                // This path ends every line, including the last,
+                                                // with a newline.
+                                                bufferedWriter.append(line).append('\n');
+                                            }
+                                        } catch (Throwable writeError) {
+                                            CloseableKt.closeFinally(bufferedWriter, writeError);
+                                            throw writeError;
+                                        }
+                                        bufferedWriter.close();
+                                        contentValues.clear();
+                                        contentValues.put("is_pending", Integer.valueOf(0));
+                                        context.getContentResolver().update(insert, contentValues, null, null);
+                                    } catch (Throwable exportError) {
+                                        try {
+                                            context.getContentResolver().delete(insert, null, null);
+                                        } catch (Throwable cleanupError) {
+                                            // The original export error stays the one reported.
+                                        }
+                                        throw exportError;
+                                    }
                                 }
                                 result = "CSV: " + fileName;
                             } catch (Throwable th) {
